Remote-config texts can either take values or carry HTML styling, but not both: the HTML reader accepts no values. The bulleted list takes only plain strings, so its lines cannot be styled either. Let HTML texts take format values, with text values shown exactly as given and keeping their own styling, and offer a remote-config text as a bulleted list with the same abilities, skipping blank lines. A text that is only markup or spaces should also count as blank in the has-text check, so no empty block is shown. Existing calls must keep compiling.

The remote-config helpers split into two halves that don't meet. `v` reads a template and formats it with arguments when there are any, but what comes back is a plain `String`. `A` reads the same kind of text through `Html.fromHtml`, but its signature is `A(String key)` and it calls `v(key)` with nothing else, so a styled text can never contain a value. A sentence with a bold amount or an address in it has to give up one or the other.

A caller could work around this by calling `v` with arguments and running `Html.fromHtml` on the result itself. That goes wrong as soon as a value contains a character HTML cares about. With the template `Supply at <b>%1$s</b>` and the value `Flat 2 <rear>`, formatting first gives `Supply at <b>Flat 2 <rear></b>`, and the parser then takes `<rear>` for an unknown tag and drops it. The reader sees only "Supply at Flat 2". Line breaks and runs of spaces in a value also collapse. The helper that owns the HTML reading is the right place to solve this once.

The list helper has the same gap from the other side. `q` takes a `String[]`, and a `String` cannot hold spans, so no bullet can have a bold word or a link. The password reset screen reads a text with `v` and formats lines with `q`, which is the natural pattern today, and any markup in such a text would appear as literal tags.

The third piece is `p`, which answers whether a text is worth showing. It trims the raw string and checks that something is left. For `<p></p>` the raw string has seven characters, so `p` returns true, although nothing is visible once it is read as HTML. The same happens with `&nbsp;`. One screen already uses both `p` and `A`, so a check that disagrees with what the reader sees is probably a real source of empty blocks there.

For putting values into styled text I consider two ways. One is to escape each text value with `Html.escapeHtml` before formatting. That is short, but the value goes through the parser as source, so styling it already has is lost, and line breaks need special treatment. The other is to format the template with a one-character mark in place of each text value, parse the HTML, and then swap each mark for the real value in a `SpannableStringBuilder`. The value never meets the parser, so it comes out exactly as given, spans included. I choose the second.

The marks come from the Unicode private use area, starting at `VALUE_MARK`, with the position of the argument added. Position matters because a template may reorder its arguments with `%2$s` before `%1$s`, and the mark must still lead to the right one. Only `CharSequence` arguments are marked. Numbers and everything else pass to `v` unchanged, since a template with `%d` or `%.2f` would throw if it were handed a string. A null argument is not a `CharSequence`, so it formats as it would through `v`.

Swapping needs some care. After a replacement the scan jumps past the inserted value, so a value that happens to contain a private use character is not replaced again. The template's own styling must survive as well: in `<b>%1$s</b>` the bold span covers exactly the mark, and `SpannableStringBuilder.replace` keeps a span that exactly covers the replaced range and stretches it over the new text. An empty value simply removes the mark.

With the template and value from before, the new `A` formats to `Supply at <b>` plus one mark plus `</b>`, parses that to "Supply at " and a bold mark, and ends with "Supply at Flat 2 <rear>", with the value bold and its angle brackets intact. Called with the key alone, `args` is empty, `marked` returns an empty array, `v` takes its no-argument path and `withValues` hands back the parsed text itself. Existing calls therefore get the same result.

There are limits, and I put the first two in the comment on `A`. A mark inside a tag, such as in a link's address, ends up in the span and not in the text, so it is never swapped; text values belong in the visible text only. Width, precision or upper-case conversions on a `%s` act on the mark and not on the value. Also, a styled value that a template uses twice probably keeps its spans only in the first spot, because a span object can sit in a builder only once. None of these seems worth more machinery now.

For lists I want a single call that takes a key and values and returns the bullets. `bulletedHtml` formats the template with marks, splits it on line breaks, and only then parses and fills each line. The order is deliberate: a value with its own line break stays inside its bullet, since the split happens before the value is present. The price is that a tag opened on one line does not carry over to the next, which the comment states.

Take a list text of three lines: `<b>8</b> or more characters`, an empty line, and `One digit`. Read with `v`, split on line breaks and given to `q`, it makes three entries, the first showing its tags literally and the second being empty. With `bulletedHtml` it becomes two bullets, "8 or more characters" with a bold 8, and "One digit". Lines are trimmed after filling, which also removes the newlines that a `<p>` leaves at its end, and a line whose only value is empty disappears instead of leaving a lone bullet.

`q` itself only needs a wider parameter. Java arrays are covariant, so a caller that passes a `String[]` still compiles against `CharSequence[]`. The text is built in a `SpannableStringBuilder`, whose `append` copies spans from styled text, so the loop should need no change. I leave its handling of blank lines alone, because a caller that passes explicit lines may want all of them; the skipping belongs to the new method.

`p` then becomes a question about the visible text: trim what `A` returns and see whether anything is left. The trimming helper treats everything up to the ordinary space as blank, as `String.trim` does, and adds the Unicode space characters, which include the no-break space. An image still counts as content, because the parser leaves an object character in its place. This is a visible change of result for markup-only texts and for texts made of no-break spaces, and it is the one I intend. It also means that a plain text consisting solely of something in angle brackets now counts as blank.

A test should pin the value with angle brackets and an ampersand, reordered arguments, a numeric argument beside a text one, a styled value keeping its span within a bold template, and an empty value. For lists it should cover blank lines, a value with a line break staying in one bullet, and a missing key giving an empty list. For `p` it should check `<p></p>` and `&nbsp;` as false and ordinary text as true. These need the real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -25,17 +25,25 @@
 import ie.valrenix.network.NetworkError;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shared static helpers of the app: remote-config texts, amounts, dates, error texts, Hilt view
+ * Shared static helpers of the app: plain and styled remote-config texts, bulleted lists,
+ * amounts, dates, error texts, Hilt view
  * model factories and provides checks, and the Moshi type helpers of the generated adapters.
  */
 public final class y_2 {
 
+    /**
+     * First of the private use characters that hold the place of text values while a template is
+     * read as HTML. The value at position i is marked by the i-th character from here.
+     */
+    private static final char VALUE_MARK = '\uE000';
+
     private y_2() {
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Remote-config text of {@code key}, formatted with the arguments when there are any. A
-     * missing key gives an empty text.
+     * missing key gives an empty text. Markup is left as it stands; {@link #A} and
+     * {@link #bulletedHtml} read it.
      */
     public static String v(String key, Object... args) {
         String template = RemoteConfig.getInstance().getString(key);
@@ -85,18 +94,25 @@
         return String.format(template, args);
     }
 
-    /** Remote-config text of {@code key} read as HTML. */
-    public static Spanned A(String key) {
-        return Html.fromHtml(v(key), Html.FROM_HTML_MODE_LEGACY);
-    }
-
-    /** Whether the remote-config text of {@code key} is not blank. */
+    /**
+     * Remote-config text of {@code key} read as HTML, formatted with the arguments when there are
+     * any. Text arguments are shown exactly as given, with their own styling, and are never read
+     * as HTML. They belong in the visible text as a plain %s, not inside a tag.
+     */
+    public static Spanned A(String key, Object... args) {
+        return withValues(html(v(key, marked(args))), args);
+    }
+
+    /**
+     * Whether the remote-config text of {@code key} shows anything once read as HTML. A text of
+     * only markup or spaces does not.
+     */
     public static boolean p(String key) {
-        return !v(key).trim().isEmpty();
-    }
-
-    /** The lines as a bulleted list, one line per bullet. */
-    public static CharSequence q(String[] lines) {
+        return trimmed(A(key)).length() > 0;
+    }
+
+    /** The lines as a bulleted list, one line per bullet. Styled lines keep their styling. */
+    public static CharSequence q(CharSequence[] lines) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < lines.length; i++) {
             int start = builder.length();
@@ -109,6 +125,23 @@
         return builder;
     }
 
+    /**
+     * Remote-config text of {@code key} as a bulleted list, one bullet per line that is not blank.
+     * Each line is read as HTML by itself, so a tag has to close on the line it opens on. The
+     * arguments are treated as in {@link #A}; a line break in a text argument stays within its
+     * bullet.
+     */
+    public static CharSequence bulletedHtml(String key, Object... args) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (String line : v(key, marked(args)).split("\n")) {
+            CharSequence text = trimmed(withValues(html(line), args));
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return q(lines.toArray(new CharSequence[0]));
+    }
+
     /** The user-facing text of a network error: its message, else its string resource. */
     public static String j(NetworkError error, Context context) {
         if (error.message != null && !error.message.trim().isEmpty()) {
@@ -120,6 +153,63 @@
     /** Hosted payment page address: the page URL with its post variables as the query. */
     public static String E(AddNewCardResponse response) {
         return response.hppUrl + "?" + response.hppPostVars;
+    }
+
+    // ---- Reading of styled texts
+
+    private static Spanned html(String source) {
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** The arguments with a mark in place of each text; numbers and the like stay for the format. */
+    private static Object[] marked(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] marked = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            marked[i] = args[i] instanceof CharSequence ? String.valueOf((char) (VALUE_MARK + i)) : args[i];
+        }
+        return marked;
+    }
+
+    /** The text with each mark replaced by the text argument it stands for. */
+    private static Spanned withValues(Spanned text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int position = 0;
+        while (position < builder.length()) {
+            int index = builder.charAt(position) - VALUE_MARK;
+            if (index >= 0 && index < args.length && args[index] instanceof CharSequence) {
+                CharSequence value = (CharSequence) args[index];
+                builder.replace(position, position + 1, value);
+                // Go on after the value: its own characters are never marks.
+                position += value.length();
+            } else {
+                position++;
+            }
+        }
+        return builder;
+    }
+
+    /** The text without the spaces and line breaks around it, styling kept. */
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /** Whether a character shows nothing, the no-break space of HTML texts included. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // ---- Amounts and dates
